The message home screen always gets a row for every device notification, read or not, so someone looking for what is new has to pick the unread rows out of the whole list. Let the caller ask for unread device messages only. The choice must be off unless asked for, and a change should apply to the next response that arrives. While it is on, the listener should also learn how many read messages were left out, so that "everything is read" can be told apart from "there are no messages". Existing listeners and the raw response must stay as they are.

In the success callback, the loop over `devicesMessage` adds a `DeviceMessage` to `deviceMessages` for each bean, and that list goes to `onMessagesHomeSuccess` together with `respond`. The bean's `is_read` is only used, inverted, as the unread flag of the row. Nothing lets the caller say that it wants unread rows only. With five device notifications of which four are read, the listener gets five rows and has to do the narrowing itself.

The view model is the right place for this, because it already reads `is_read` while it builds the rows. The listener could filter the finished list, but then each screen would repeat the same rule about what counts as unread. Skipping a read bean inside the loop also means that no row is built and no product icon is looked up for something that will not be displayed. I skip on `is_read`, the same field that feeds the unread flag, so a row that gets through with the option on is always one that displays as unread.

The choice could be a parameter of `getDeviceMessages` or a property of the view model. I prefer a property, `showUnreadOnly`, which starts as false. A parameter would be captured by the callback of each request. If the user switches the option while a request is still running, the late response would then be built with the old choice and could replace the newer rows. A property that is read when the response arrives gives every response the current choice, whichever request it belongs to. It also leaves the signature of `getDeviceMessages()` alone, so existing calls keep compiling.

Inside the callback I copy the property once into a local `unreadOnly`, before the loop. The loop and the later decision to report a count then work from the same value. The callback probably runs on the main thread, in which case the property cannot change halfway through anyway. The local value costs nothing, and it makes the rule clear: one response, one choice.

Filtering creates a new ambiguity. An empty list today means that the response has no device notifications. With the option on, it could also mean that there are some and all of them are read. A screen would probably want different empty texts for these two cases. The listener could work the difference out from `respond`, but it would have to walk the notifications again. So I count the skipped beans in `hiddenReadCount` and pass that number on.

The count could become a third argument of `onMessagesHomeSuccess`, but that would break every class that overrides the method. `MessageMainActivity` implements `MessagesHomeListener` and overrides its start, success and fail methods, so it would stop compiling. A new method with an empty body, `onReadDeviceMessagesHidden`, avoids this, since a Kotlin implementer inherits the empty body. An implementer written in Java might have to add the method, depending on how the project compiles interface defaults, so it is worth checking whether one exists.

The order of the two listener calls matters. I report the hidden count just before `onMessagesHomeSuccess`, so a listener that chooses its empty text while handling the rows already knows the number. I make the call for every successful response while the option is on, even when the count is 0. Otherwise a listener that displayed "4 read messages hidden" after one refresh would never hear that the number has dropped to 0. With the option off, the method is not called at all, and the listener sees the same calls as today.

Take a response with three device notifications whose `is_read` values are true, false and true. The present lines add three rows with the unread flags false, true and false. With `showUnreadOnly` left at false, the new lines add the same three rows in the same order. With it set to true, the first and third beans are skipped, the listener gets `onReadDeviceMessagesHidden(2)`, and then `onMessagesHomeSuccess` receives one row whose unread flag is true. If all three are read, the count is 3 and the list is empty. If the response has no device notifications, the count is 0 and the list is empty.

Two limits belong in the comments. First, setting the property does not start a request and does not change rows that were already delivered, so a caller that wants an immediate effect sets it and then calls `getDeviceMessages`. Second, only the built rows are narrowed. `respond` is passed on untouched and still holds the read device notifications, so a listener that counts them from there gets the full number. The existing comment in the loop says that each bean becomes one row. That is no longer always true, so its wording has to change too.

A test should pin down the default first: with the option untouched, mixed beans give all rows in order, and the hidden count is never reported. With the option on, it should check the mixed case, the case where everything is read and the case without device notifications, including the reported count and that it arrives before the success call. One more case should switch the property between the request and its response, and expect the value at response time to win. Such a test needs a way to drive the callback without the network, which probably means replacing `EufyRetrofitHelper` with a fake.

@@ -4,6 +4,8 @@
  * MessagesHomeListener, then calls getDeviceMessages. The network helper reports start, success or
  * failure through an anonymous callback, and each outcome is forwarded to the listener. The raw
  * response travels with the built rows, so the listener can still read the other categories in it.
+ * By default every device notification becomes a row. With showUnreadOnly on, the read ones are left
+ * out of the rows and their number is reported to the listener; the raw response is never narrowed.
  * initModel returns null and onCreate does nothing, so no setup step is needed before fetching.
  */
 package com.selmetro.smarthome.notification.vmodel
@@ -36,6 +38,15 @@
         mHomeListener = homeListener
     }
 
+    /**
+     * Whether the rows handed to the listener are limited to unread device messages.
+     *
+     * The value is read when a response arrives, so a request that is already running follows the
+     * latest choice. Setting it neither starts a request nor changes rows that were already
+     * delivered; call [getDeviceMessages] afterwards to refresh them.
+     */
+    var showUnreadOnly: Boolean = false
+
     override fun initModel(): BaseModel? {
         return null
     }
@@ -47,6 +58,10 @@
     /**
      * 请求设备消息
      *
+     * With [showUnreadOnly] on, a successful response first reports the number of read messages
+     * that were left out, through [MessagesHomeListener.onReadDeviceMessagesHidden], and then
+     * delivers the unread rows.
+     *
      */
     fun getDeviceMessages() {
         EufyRetrofitHelper.requestMessagesHomeData(object : SimpleNetCallback<GetMessagesHomeResponse>() {
@@ -55,12 +70,22 @@
                 // Starts empty, so a response without device notifications still reaches the
                 // listener with an empty list.
                 val deviceMessages: MutableList<DeviceMessage> = ArrayList()
+                // Read once, so the whole response is handled with the same choice.
+                val unreadOnly = showUnreadOnly
+                // Tells an empty list where everything is read from one without any messages.
+                var hiddenReadCount = 0
                 if (respond.notifications != null && respond.notifications.device != null) {
                     if (respond.notifications.device.size > 0) {
                         val devicesMessage: List<HomeNotificationBean>? = respond.notifications.device
                         if (devicesMessage != null) {
                             for (homeNotificationBean in devicesMessage) {
-                                // Each bean becomes one row. A missing device name becomes an
+                                // Uses the same field as the unread flag below, so every row that
+                                // passes here is also displayed as unread.
+                                if (unreadOnly && homeNotificationBean.is_read) {
+                                    hiddenReadCount++
+                                    continue
+                                }
+                                // Each remaining bean becomes one row. A missing device name becomes an
                                 // empty string, and the icon is looked up from the product code,
                                 // which is passed as null when the product is missing. The unread
                                 // flag is the inverse of is_read, so a bean with is_read false
@@ -71,6 +96,11 @@
                             }
                         }
                     }
+                }
+                if (unreadOnly) {
+                    // Sent before the rows, so the listener knows the number when it shows them.
+                    // Zero is sent too, so that a number from an earlier response can be cleared.
+                    mHomeListener?.onReadDeviceMessagesHidden(hiddenReadCount)
                 }
                 mHomeListener?.onMessagesHomeSuccess(respond, deviceMessages)
             }
@@ -92,6 +122,15 @@
         fun onMessagesHomeStart()
         fun onMessagesHomeSuccess(respond: GetMessagesHomeResponse, deviceMessages: List<DeviceMessage>)
         fun onMessagesHomeFail(errorCode: Int, message: String)
+
+        /**
+         * Called just before [onMessagesHomeSuccess] while [showUnreadOnly] is on, and never while
+         * it is off. Listeners that do not offer the option can leave it out.
+         *
+         * @param hiddenCount number of read device messages missing from the rows, possibly 0
+         */
+        fun onReadDeviceMessagesHidden(hiddenCount: Int) {
+        }
     }
 
 }
